A shared-line call snapshot takes whatever the call item reports and trusts it. When the item has no peer or owner name, which protobuf reports as an empty string, the display name is just the formatter's output for that empty string. The call then shows no readable label even when a number is known. The start time is also derived blindly. A negative duration puts the start in the future. A very large duration gives a negative start time or overflows. Blank names should fall back to the number's display form, and the start time should stay between the epoch and construction time.

The constructor copies fields from a `PTAppProtos.CmmSIPLineCallItem` and derives two kinds of value from them. Display forms come from `PhoneNumberFormatter.format`, applied to the peer and owner names as well as to their numbers. The absolute start time is `System.currentTimeMillis() - (item.getDurationTime() * 1000L)`. Nothing checks any of the inputs. Every derived value is whatever the raw field produces, and it is fixed for the life of the object, since all fields are set once and only read afterwards.

The names are the first weak spot. Protobuf getters never return null for string fields. An unset name comes back as an empty string. The constructor still formats it, so `peerDisplayName` becomes the formatter's result for an empty or whitespace-only input. Whatever that result is, it carries no information. Meanwhile `peerDisplayNumber` may hold a perfectly good formatted number. A view that asks for the display name gets nothing useful, and it would have to repeat the fallback logic itself. That logic belongs here, because the class already exists to turn the proto into display-ready values. The owner side has the same gap.

I want the display name to fall back to the display number of the same party when the raw name is null, empty or only whitespace. For a non-blank name the behaviour stays as it is: the name still goes through `PhoneNumberFormatter.format`. The constructor comment says that on purpose, and I have no reason to change it. The fallback uses the already formatted number, not the raw one. That way a caller gets the same text from `getPeerDisplayName` as from `getPeerDisplayNumber` in that case, rather than an unformatted variant. To do this I compute the display number before the display name for each party. `format` is probably a pure function, so the order should not matter otherwise.

I considered falling back when the formatted name is blank rather than the raw name. That would tie the rule to what the formatter happens to return, which I should not rely on. Checking the raw input is a rule I can state exactly. A name that is truly missing never reaches the formatter, and a real name is treated exactly as today. I use `trim().isEmpty()` so that a name made only of spaces counts as missing. I also accept null in the check. Proto strings should not be null, but the helper costs nothing extra and keeps the `@Nullable` contract of the getters honest.

The raw getters `getOwnerName` and `getPeerNumber` keep returning the unchanged proto values. Only the display forms change. A caller that wants to know whether a name was really present can still look at the raw value.

The second weak spot is the start time. The arithmetic assumes the duration is a sane, non-negative number of seconds. Take a construction moment of now = 1,700,000,000,000 ms. A duration of 90 gives 1,699,999,910,000, which is correct, and that must stay exactly the same. A duration of -5 gives 1,700,000,005,000 today, a start five seconds in the future. Any elapsed-time display built on `getStartTime` would then show a negative duration. A duration of `Integer.MAX_VALUE` gives 2,147,483,647,000 ms to subtract, which is more than now. The start time becomes about -447,483,647,000, before the epoch. If the field is a long, `Long.MAX_VALUE * 1000L` wraps to -1000, and the result is now + 1000. That is again a start in the future, this time from overflow.

I move this into a small static helper that takes the current time and the duration in seconds. A duration of zero or less returns now, meaning the call has just started. That matches what zero already gives, and it is the least surprising reading of a nonsensical negative value. A duration greater than `now / 1000L` returns 0, the epoch. Only durations at or below that bound are multiplied. Those satisfy durationSeconds * 1000 <= now, so the product cannot overflow and the result cannot go below zero. The guard therefore handles both problems, the negative start and the overflow, with one comparison and no overflow-checked arithmetic.

Clamping a huge duration to 0 instead of to now is a judgment call. A duration that large is almost certainly corrupt. But the item claims the call has been running a very long time, and 0 keeps "started long ago" as the meaning without inventing a future time. Both choices keep the invariant I actually care about: the start time lies between 0 and the construction moment. I write that invariant into the javadoc of `getStartTime`, because views measuring elapsed time will rely on it.

I read `getDurationTime()` into the helper's long parameter directly. This compiles whether the proto field is an int or a long, since an int widens. I also take `System.currentTimeMillis()` once into a local and pass it in. That makes the helper deterministic and easy to test without a clock.

Several comments would become false and need updating. The class header comment says the constructor derives display forms and a start time. It should also mention the blank-name fallback and the clamping. The inline comment on the name formatting says each name gets a display form from the formatter, which is no longer the whole story. The inline comment on the duration keeps its 90-second example, which is still right, and gains a note about clamping. The new helpers follow the file's style: no blank lines between members, and `@Nullable` where a null can come out.

Tests should cover the following. A peer name of "" with peer number "5551234" gives a display name equal to the display number. A name of "   " does the same. A non-blank name gives exactly `PhoneNumberFormatter.format(name)`, as today. The same three cases apply on the owner side. For the start time, the helper called with now = 1,700,000,000,000 should give these results: duration 90 gives 1,699,999,910,000; duration 0 and duration -5 both give now; duration 1,700,000,000 gives exactly 0, which is the boundary where the product equals now; duration 1,700,000,001 gives 0 through the clamp; and `Long.MAX_VALUE` gives 0 rather than a wrapped value.

What a caller notices is limited. `getPeerDisplayName` and `getOwnerDisplayName` now return the formatted number when the name is blank. `getStartTime` is never later than construction and never negative. Every other getter returns what it returns today.

@@ -2,8 +2,11 @@
  * Takes a snapshot of a shared-line call from a PTAppProtos.CmmSIPLineCallItem. The constructor
  * copies the ids, the peer and owner names and numbers, the status, ownership, the related local
  * call id and the merged-member flag. It also derives display forms through PhoneNumberFormatter
- * and converts the call's duration into an absolute start time. All fields are set once at
- * construction and are only read afterwards.
+ * and converts the call's duration into an absolute start time. A name that is missing or blank
+ * falls back to the display form of the matching number. A duration that is negative, or too
+ * large to subtract from the current time, is clamped so the start time is never in the future
+ * and never before the epoch. All fields are set once at construction and are only read
+ * afterwards.
  */
 package app.sip.call;
 
@@ -37,13 +40,14 @@
         this.peerName = item.getPeerName();
         this.peerNumber = item.getPeerNumber();
         // Names are passed through the same number formatter as the numbers, giving each of them a
-        // display form.
-        this.peerDisplayName = PhoneNumberFormatter.format(this.peerName);
+        // display form. A blank name, which is how the proto reports an unset one, takes the
+        // display form of the number instead so the call still has something readable to show.
         this.peerDisplayNumber = PhoneNumberFormatter.format(this.peerNumber);
+        this.peerDisplayName = displayNameOrNumber(this.peerName, this.peerDisplayNumber);
         this.ownerName = item.getOwnerName();
         this.ownerNumber = item.getOwnerNumber();
-        this.ownerDisplayName = PhoneNumberFormatter.format(this.ownerName);
         this.ownerDisplayNumber = PhoneNumberFormatter.format(this.ownerNumber);
+        this.ownerDisplayName = displayNameOrNumber(this.ownerName, this.ownerDisplayNumber);
         this.status = item.getStatus();
         item.getPreviousStatus();
         this.belongsToMe = item.getIsItBelongToMe();
@@ -52,9 +56,40 @@
         item.getIsMergedLineCallHost();
         item.getAnotherMergedLineCallItemID();
         // The duration is read in seconds and subtracted from the current time. For example, a
-        // duration of 90 gives a start time 90000 ms before construction; the long literal makes
-        // the product a long.
-        this.startTime = System.currentTimeMillis() - (item.getDurationTime() * 1000L);
+        // duration of 90 gives a start time 90000 ms before construction. A negative duration
+        // gives the construction time itself, and one longer than the time since the epoch gives
+        // 0, so the start time never lies in the future or before the epoch.
+        long now = System.currentTimeMillis();
+        this.startTime = startTimeFor(now, item.getDurationTime());
+    }
+    /**
+     * Returns the display form of a name, or the given display number when the name is missing or
+     * only whitespace and so has nothing worth formatting.
+     */
+    @Nullable
+    private static String displayNameOrNumber(@Nullable String name, @Nullable String displayNumber) {
+        if (isBlank(name)) {
+            return displayNumber;
+        }
+        return PhoneNumberFormatter.format(name);
+    }
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Converts a duration in seconds into a start time in milliseconds before {@code now}. A
+     * duration of zero or less gives {@code now}, so a call never appears to start in the future.
+     * A duration longer than the time since the epoch gives 0; checking this before multiplying
+     * also keeps the product from overflowing.
+     */
+    private static long startTimeFor(long now, long durationSeconds) {
+        if (durationSeconds <= 0L) {
+            return now;
+        }
+        if (durationSeconds > now / 1000L) {
+            return 0L;
+        }
+        return now - durationSeconds * 1000L;
     }
     @Nullable
     public final String getLineCallId() {
@@ -111,7 +146,8 @@
     }
     /**
      * Fixed at construction, so a view can measure elapsed time from it without re-reading the
-     * proto.
+     * proto. It is never later than the moment of construction and never negative, so the elapsed
+     * time measured from it is never negative either.
      */
     public final long getStartTime() {
         return startTime;
